When a sync entry is loaded, a column that holds NULL is read as if it held a value. A NULL `parentId` or `status` is taken for a number, and a NULL `imageType`, `remoteId` or `parentRemoteId` goes through the text getter, which may fail the whole load. An entry with nothing recorded should not look like one with a stored 0, and it should still load. Properties whose column is NULL should keep the value a new `Sync` starts with. Stored values, the choice of row, and the null result when nothing matches must stay as they are.

The sync case of `invoke` selects one row from the `Sync` table, creates a `Sync()` and fills its properties from the row. Every property gets its value from an unconditional `getLong` or `getText` call. Nothing between `statement.step()` and those assignments asks whether the column holds a value at all, so a NULL is handled exactly like stored data.

For the integer columns this loses information without any error. SQLite converts a NULL to 0 when it is read as an integer, so a NULL `parentId` probably arrives as 0, the same as an entry that really stores 0. The same applies to `status`, `priority` and `lastExecutedTime`. The two flags, `waitForParent` and `needToGetChild`, compare the number with 0, so a NULL becomes false.

For the text columns the outcome depends on the driver behind `getText`. It may throw, it may return an empty string, or it may return null. If it throws, the `finally` path still runs, but the caller gets an exception instead of the entry, even though the row was found and most of its columns are fine. I have not checked which of these the driver does, and the loading code should not depend on the answer.

The rule I want is simple: a NULL means that nothing is recorded, so the property keeps whatever `Sync()` gives it. That puts the meaning of a missing value in the model, where the initial values already live. It also avoids assigning null to a property, which might not compile, because `imageType` and the other text properties may be declared non-null. Skipping the assignment is valid for either declaration.

To skip it I need to know whether the column is NULL. A null test on the statement object would be the obvious way, but these lines only read rows through `getLong` and `getText`, and I would have to check that the statement type offers such a test. SQL can answer the question itself. The query can return `parentId IS NULL` as an extra column, which is always 1 or 0, and `getLong` reads that without ambiguity.

I also considered wrapping the columns in `COALESCE`. That would stop `getText` from ever meeting a NULL, but it forces me to write a substitute value into the SQL for each column. Those substitutes would duplicate the initial values of `Sync` and could drift away from them. Worse, a substitute of 0 for `parentId` would keep the very confusion I want to remove.

Not every column needs the extra test. The `where` clause compares `syncModel`, `modelId` and `syncType` with bound parameters using `=`, and in SQL that comparison is never true for a NULL, so a returned row always has values in those three. `_id` is probably the primary key, so I leave it alone as well. The other nine columns, from `status` to `lastExecutedTime`, have no such guarantee in this query, and I treat them all alike rather than guess which ones the schema declares as NOT NULL.

The computed columns come after `*` and have their own aliases, such as `parentIdIsNull`. The stored columns therefore keep their names, and the existing lookups through `getColumnIndexOrThrow` still find them. The new positions are looked up in the same way and in the same spot, before the statement is stepped. Neither the filter nor the ordering by priority and `_id` refers to the new aliases, so the same row is chosen as before, and the three bound parameters keep their positions.

Take a matching row with `status` 2, `imageType` NULL, `parentId` NULL and `remoteId` "r7". Today `status` becomes 2, `parentId` probably becomes 0, and `imageType` depends on what `getText` does with a NULL, which includes failing the load. With the new query, `statusIsNull` and `remoteIdIsNull` are 0, so `status` is set to 2 and `remoteId` to "r7". `imageTypeIsNull` and `parentIdIsNull` are 1, so both properties stay as `Sync()` created them, and `getText` is never called for `imageType`.

Now take a row in which all nine columns are filled, with `status` 0 and `waitForParent` 1. Every computed column is 0, so each assignment runs with the same expression as today: `status` is set to 0 and `waitForParent` to true. A stored 0 is still assigned explicitly, which matters if a `Sync` happens to start with some other status. If no row matches, `step()` returns false and the result is still null.

The one difference a caller can notice is in rows with NULLs. Where `Sync()` starts a number at 0 or a flag at false, the outcome is the same as the usual SQLite conversion. Where it starts with something else, the caller now sees that value instead of 0 or false. Before merging, I would read the initial values in `Sync` to confirm that each one is a sensible reading of "not recorded", especially for the two flags. I also state the rule in the file comment and next to the row mapping, because the skipped assignments could otherwise look like an oversight.

A test should insert a row with all nine columns NULL, if the schema allows it, and compare each of those properties with a fresh `Sync()`. A second row with every column filled, including a stored 0 in `status`, should come back with exactly the stored values. A third check should use two rows that differ only in priority, to show that the extra columns do not change which one is returned. A last check should load a combination that matches nothing and expect null.

@@ -5,7 +5,8 @@
  * context objects. invoke casts its argument and the contexts to the types the chosen case needs,
  * so a mismatched pairing fails with ClassCastException at call time. The database cases take a
  * SqliteConnection as the argument, prepare a statement, bind parameters in order and close the
- * statement in a finally block.
+ * statement in a finally block. When a Sync row is loaded, a column that holds NULL leaves its
+ * property at the value a new Sync starts with.
  */
 package app.db.query
 
@@ -185,7 +186,19 @@
                 // Ties on priority are broken by the smallest _id, and LIMIT 1 keeps only the
                 // first row of that order.
                 val statement = connection.prepare(
-                    "SELECT * FROM Sync " +
+                    // Each computed column is 1 when the stored column is NULL and 0 otherwise.
+                    // The columns compared in the where clause cannot be NULL in a matching row.
+                    "SELECT *, " +
+                            "status IS NULL AS statusIsNull, " +
+                            "imageType IS NULL AS imageTypeIsNull, " +
+                            "parentId IS NULL AS parentIdIsNull, " +
+                            "priority IS NULL AS priorityIsNull, " +
+                            "remoteId IS NULL AS remoteIdIsNull, " +
+                            "waitForParent IS NULL AS waitForParentIsNull, " +
+                            "needToGetChild IS NULL AS needToGetChildIsNull, " +
+                            "parentRemoteId IS NULL AS parentRemoteIdIsNull, " +
+                            "lastExecutedTime IS NULL AS lastExecutedTimeIsNull " +
+                            "FROM Sync " +
                             "where syncModel = ? " +
                             "AND modelId = ? " +
                             "AND syncType = ? " +
@@ -210,25 +223,54 @@
                     val __needToGetChild = statement.getColumnIndexOrThrow("needToGetChild")
                     val __parentRemoteId = statement.getColumnIndexOrThrow("parentRemoteId")
                     val __lastExecutedTime = statement.getColumnIndexOrThrow("lastExecutedTime")
-
-                    // No matching row yields null instead of a Sync.
+                    val __statusIsNull = statement.getColumnIndexOrThrow("statusIsNull")
+                    val __imageTypeIsNull = statement.getColumnIndexOrThrow("imageTypeIsNull")
+                    val __parentIdIsNull = statement.getColumnIndexOrThrow("parentIdIsNull")
+                    val __priorityIsNull = statement.getColumnIndexOrThrow("priorityIsNull")
+                    val __remoteIdIsNull = statement.getColumnIndexOrThrow("remoteIdIsNull")
+                    val __waitForParentIsNull = statement.getColumnIndexOrThrow("waitForParentIsNull")
+                    val __needToGetChildIsNull = statement.getColumnIndexOrThrow("needToGetChildIsNull")
+                    val __parentRemoteIdIsNull = statement.getColumnIndexOrThrow("parentRemoteIdIsNull")
+                    val __lastExecutedTimeIsNull = statement.getColumnIndexOrThrow("lastExecutedTimeIsNull")
+
+                    // No matching row yields null instead of a Sync. In a matching row a NULL
+                    // column is not assigned, so its property keeps the value set by Sync() and
+                    // cannot be mistaken for a stored 0 or an empty text.
                     if (statement.step()) {
                         Sync().apply {
                             this._id = statement.getLong(__id)
                             this.syncModel = statement.getText(__syncModel)
                             this.modelId = statement.getLong(__modelId)
                             this.syncType = statement.getLong(__syncType).toInt()
-                            this.status = statement.getLong(__status).toInt()
-                            this.imageType = statement.getText(__imageType)
-                            this.parentId = statement.getLong(__parentId)
-                            this.priority = statement.getLong(__priority).toInt()
-                            this.remoteId = statement.getText(__remoteId)
+                            if (statement.getLong(__statusIsNull) == 0L) {
+                                this.status = statement.getLong(__status).toInt()
+                            }
+                            if (statement.getLong(__imageTypeIsNull) == 0L) {
+                                this.imageType = statement.getText(__imageType)
+                            }
+                            if (statement.getLong(__parentIdIsNull) == 0L) {
+                                this.parentId = statement.getLong(__parentId)
+                            }
+                            if (statement.getLong(__priorityIsNull) == 0L) {
+                                this.priority = statement.getLong(__priority).toInt()
+                            }
+                            if (statement.getLong(__remoteIdIsNull) == 0L) {
+                                this.remoteId = statement.getText(__remoteId)
+                            }
                             // Integer columns are read as booleans: any non-zero value gives true
                             // and 0 gives false.
-                            this.waitForParent = statement.getLong(__waitForParent).toInt() != 0
-                            this.needToGetChild = statement.getLong(__needToGetChild).toInt() != 0
-                            this.parentRemoteId = statement.getText(__parentRemoteId)
-                            this.lastExecutedTime = statement.getLong(__lastExecutedTime)
+                            if (statement.getLong(__waitForParentIsNull) == 0L) {
+                                this.waitForParent = statement.getLong(__waitForParent).toInt() != 0
+                            }
+                            if (statement.getLong(__needToGetChildIsNull) == 0L) {
+                                this.needToGetChild = statement.getLong(__needToGetChild).toInt() != 0
+                            }
+                            if (statement.getLong(__parentRemoteIdIsNull) == 0L) {
+                                this.parentRemoteId = statement.getText(__parentRemoteId)
+                            }
+                            if (statement.getLong(__lastExecutedTimeIsNull) == 0L) {
+                                this.lastExecutedTime = statement.getLong(__lastExecutedTime)
+                            }
                         }
                     } else {
                         null
